When the location service restarts, getInstance in XTCLocationManager starts using the new binder, but a callback registered earlier stays known only to the old one. Commands keep working while the client silently stops receiving onRequestData and onDataBack. A callback that was registered successfully and not unregistered should keep receiving events once getInstance picks up the restarted service. getInstance's declared exceptions must stay as they are.

The singleton treats commands and events differently. On every call after the first, getInstance assigns the fresh lookup to sInstance.mService and does nothing else, and the comment there admits that an earlier callback is not re-registered. register passes the stub to whatever mService is at that moment, so the registration belongs to that one binder. After a restart the stub still holds the caller's callback, but the new service has never heard of the stub. Nothing throws, so the client has no hint that it has gone deaf.

The instance needs to remember which service accepted the stub. I record that in register only after registerCallback returns, so a first registration that throws is not quietly revived later. Checking whether the stub has a callback would be shorter, but the comment in register says the callback stays set even when the call fails, so that check would confuse a failed registration with a good one. Re-registering on every getInstance is also wrong: it would add a binder call to each lookup even when nothing has changed. I compare asBinder() results rather than the interface objects, because asInterface can wrap the same remote binder in a new proxy each time.

Take a callback registered through binder A, followed by a restart that makes the lookup return B. Today getInstance sets mService to B and B receives zero registerCallback calls, so its events never reach the callback. With the new code B receives exactly one, with the same stub, and a further getInstance that still finds B makes none. If the callback was unregistered before the restart, B receives no registration in either case.

Registering inside getInstance can raise RemoteException, which its signature does not declare, and adding it would break callers at compile time. I catch it there and leave the remembered service pointing at A. mService is already B, so commands go where they go today, and the next getInstance sees the mismatch and tries again. unregister forgets the remembered service before its binder call, so a dead binder that makes it throw cannot bring the callback back later. In register I read mService once into a local, so a concurrent getInstance cannot make it record a different service from the one it called. A client that already works around the problem by calling register after each getInstance will now register the same stub twice with a new binder; the service probably tolerates that, but it still has to be checked.

Tests should use fake services with distinct binders and count registerCallback calls: one after a change from A to B, none when a new wrapper carries the same binder, none after unregister or after a first register that threw. One more case should let B throw once and check that getInstance still returns and that the following call registers the stub. The header comment, which says the stub is not re-registered, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Deprecated client for the same "xtc_location" service; it talks to the IXTCLocationManager
  * binder directly and lets RemoteException reach callers. getInstance swaps the freshly looked-up
- * binder into the one cached instance. The callback stub is kept across that swap, but it is not
- * re-registered with the new binder. Each command method is a direct pass-through to the current
- * binder.
+ * binder into the one cached instance. The callback stub is kept across that swap; if it was
+ * registered and the binder changed, it is registered with the new one. Each command method is a
+ * direct pass-through to the current binder.
  */
 package com.brirevan.ultraframework.location;
 
@@ -39,6 +39,8 @@
 
     private IXTCLocationManager mService;
     private XTCLocationCallbackStub mXTCLocationCallback;
+    // The service that last accepted the stub, or null while nothing is registered.
+    private IXTCLocationManager mRegisteredService;
 
     private static XTCLocationManager sInstance;
 
@@ -60,9 +62,7 @@
         if (sInstance == null) {
             sInstance = new XTCLocationManager(locationManager);
         } else {
-            // Later calls go to the new binder, but a callback registered earlier was registered
-            // with the old one and is not re-registered here.
-            sInstance.mService = locationManager;
+            sInstance.attachService(locationManager);
         }
         return sInstance;
     }
@@ -73,19 +73,41 @@
         mXTCLocationCallback = new XTCLocationCallbackStub();
     }
 
+    /**
+     * Sends later calls to the given service. A stub registered with a different binder is
+     * registered again, because a restarted service does not know it.
+     */
+    private void attachService(IXTCLocationManager service) {
+        mService = service;
+        // Compare binders: asInterface may wrap the same binder in a new object on each lookup.
+        if (mRegisteredService == null
+                || mRegisteredService.asBinder() == service.asBinder()) {
+            return;
+        }
+        try {
+            service.registerCallback(mXTCLocationCallback);
+            mRegisteredService = service;
+        } catch (RemoteException e) {
+            // mRegisteredService still holds the old service, so the next getInstance retries.
+        }
+    }
+
     public void register(XTCLocationCallback callback) throws RemoteException {
+        IXTCLocationManager service = mService;
         mXTCLocationCallback.setCallback(callback);
         // If registerCallback throws, the callback stays set in the stub even though the service
         // never received it.
-        mService.registerCallback(mXTCLocationCallback);
+        service.registerCallback(mXTCLocationCallback);
+        mRegisteredService = service;
     }
 
     /**
      * Takes no argument because there is only one stub; it is cleared before the binder call so
-     * late events are dropped.
+     * late events are dropped and a later getInstance does not register it again.
      */
     public void unregister() throws RemoteException {
         mXTCLocationCallback.setCallback(null);
+        mRegisteredService = null;
         mService.unregisterCallback(mXTCLocationCallback);
     }
 
